When a ticket's insurance selection contains a code that is not among the offered products, that code is silently ignored. At most, the insurance type says that nothing matched, and it never says which code was dropped. Consumers of the insurance mapper should also be able to observe the selected codes that have no offered product, so that a screen can tell the customer. The existing insurance state must stay as it is.

A selected code counts only if it also appears among the offered products, and `toInsuranceData` reduces everything to an `InsuranceTypeState` built from a type and the accident flag. A selected code without an offered product therefore disappears. If no selected code matches, the type is `InsuranceType.NOTHING`, which says that the selection is stale but not which codes are affected. If at least one other code still matches, the state does not hint at the dropped code at all.

Suppose the offered products contain only "KV-1123" and the ticket selects "KV-1123" and "KV-9". Today the state is derived from "KV-1123" alone, and "KV-9" leaves no trace. With the new stream, a subscriber receives a list holding just "KV-9", while `observeInsurance` emits the same state as before. If the ticket selects only "KV-9" against the same offer, the state is `NOTHING` and the new list again holds "KV-9", so the screen can name the code.

I prefer a second observable to an extra field on `InsuranceTypeState`. That type belongs to the pricing package and is probably constructed or compared elsewhere, so a new field would reach well beyond this mapper. It would also make two states differ when only the stale codes differ, and `PaymentViewModel` applies `distinctUntilChanged` to the result of `observeInsurance`, so it would get emissions that it does not get today. A separate method leaves that stream alone. The constructor also stays as it is, so the Java factory that passes a single argument still compiles.

The comparison is a plain equality check between the selected code and each offered product's code, with no special treatment of "KV-1123" or the accident codes, because the question is only whether the product is on offer. The result keeps the order of the selection and drops duplicates, since a customer gains nothing from seeing the same code twice. A null order or null insurance gives an empty list. If the insurance has selected codes but no products, every selected code is reported, which agrees with `NOTHING` in that case. I apply `distinctUntilChanged` after the mapping, because most ticket changes probably have nothing to do with insurance and should not repeat an equal list. An empty list is still emitted, so a subscriber can clear a message once the selection is valid again.

A test should pin down the mixed selection, where one code matches and another does not, because that is the case the current state hides completely. It should also cover a selection with no match, a duplicated stale code, a null order, and two different ticket states with the same stale codes, which must give one emission. A last check could confirm that `observeInsurance` emits the same state for the mixed selection as it does now.

@@ -2,7 +2,8 @@
  * Turns each distinct ticket state from the booking repository into an InsuranceTypeState. Three
  * checks run over the offered products: a selected "KV-1123" product, a selected product with any
  * other code, and a selected code listed in InsuranceData.allCovidCodes. The first two checks pick
- * the InsuranceType, and the third sets the separate accident flag.
+ * the InsuranceType, and the third sets the separate accident flag. A second stream reports the
+ * selected codes that match no offered product, which the InsuranceTypeState does not carry.
  */
 package booking.issuing
 
@@ -45,6 +46,20 @@
   }
 
   /**
+   * Lists the selected codes without an offered product, in selection order and without duplicates.
+   * InsuranceType.NOTHING only says that no selected code matches. This also finds a stale code
+   * next to one that still matches.
+   */
+  private fun toUnmatchedCodes(insuranceJson: InsuranceJson?): List<String> {
+    val products = insuranceJson?.products.orEmpty()
+    val selectedProducts = insuranceJson?.selectedProductCodes.orEmpty()
+
+    return selectedProducts.distinct().filterNot { selectedCode ->
+      products.anyMatches { it.code == selectedCode }
+    }
+  }
+
+  /**
    * A selected code counts only if it also appears among the offered products.
    */
   private fun List<ProductJson>.isStandardSelected(selectedProducts: List<String>): Boolean {
@@ -71,4 +86,16 @@
     return bookingRepo.getTicketState().distinctUntilChanged()
       .map { order -> toInsuranceData(order?.insurance) }
   }
+
+  /**
+   * Emits the selected codes that are not among the offered products. The list is empty when every
+   * selected code is offered, when nothing is selected, or when the order has no insurance.
+   */
+  fun observeUnmatchedCodes(): Observable<List<String>> {
+    // distinctUntilChanged comes after the mapping, so ticket changes that leave the unmatched
+    // codes as they were emit nothing.
+    return bookingRepo.getTicketState()
+      .map { order -> toUnmatchedCodes(order?.insurance) }
+      .distinctUntilChanged()
+  }
 }
